The library's top banner disappears whenever the library only provides a banner for one orientation. A library with just a portrait banner shows nothing at all in landscape, and a landscape-only library shows nothing in portrait. That happens even though a perfectly usable image exists. The controller should fall back to the other orientation's banner when the current one is missing or has no asset. Libraries that publish both banners should behave exactly as today. Callers that want strict per-orientation behaviour should be able to switch the fallback off.

Today `updateFeatureTopBannerView` asks the library for exactly one static feature. That is "banner-l" when the configuration is landscape and "banner-p" otherwise, as returned by `bannerFeatureName`. If that feature is null, or its `asset()` is null, the method simply returns. Nothing is downloaded and `showBanner` never runs, so the banner view keeps whatever the layout gives it. The cause is that the lookup knows only one name per orientation and has no second choice.

Take a library that only defines "banner-p", on a device held in landscape. Now `bannerFeatureName` yields "banner-l" and `staticFeatureWithName("banner-l")` gives null, so there is no banner. With the change, the same lookup fails first. The controller then asks for "banner-p", finds it with an asset, starts the download and posts `showBanner` through the handler, so the portrait image is shown. For a library that defines both names the first lookup succeeds and the result is identical to today. For a library that defines neither, both lookups fail and the method returns early as before.

I want the selection in one place, so I will introduce a protected method that takes the `TPLibrary` and returns the feature to show, or null. It tries the current orientation first. Only if that feature is missing or asset-less, and the fallback is enabled, does it try the other name. It returns a feature only when it also has an asset. The early-return check in `updateFeatureTopBannerView` then reduces to a plain null test. The call into `asset.downloadAsset` and the handler post stay exactly as they are.

To name the other orientation I split the orientation test out of `bannerFeatureName` into a small protected `isLandscape` helper. It keeps the same context rule: `mContext` when present, the application instance otherwise. `bannerFeatureName` returns the same strings as before for the same configuration. A sibling method returns the opposite name. Keeping `bannerFeatureName` protected with an unchanged signature matters, because subclasses created through `createBannerController` in the target instance may override it. With the fallback name in its own overridable method, a subclass that uses different feature names can adjust both sides consistently.

I considered folding the fallback into `bannerFeatureName` by having it check the library itself. That would change what a "name" method means and force it to depend on the library, which it does not today. I also considered a loop over a list of candidate names. With exactly two orientations, an explicit first and second choice reads more plainly and is easier for subclasses to override.

The option is a boolean field that defaults to on, with a public setter. The default matters: showing some banner is better than an empty strip, and the only existing caller, the standard library fragment, just calls `updateFeatureTopBannerView` and would not opt in. A caller that prefers the old strict behaviour can turn it off. With the fallback off, the new selection method behaves exactly like the current two-line check. The field is not final because the setter may be called after construction. The controller is only used on the main thread, as far as I can tell from the handler posting, so no synchronisation is needed.

There are a few edge cases. A current-orientation feature that exists but has a null asset counts as missing, which mirrors today's condition and triggers the fallback. A fallback feature with a null asset yields null, so nothing is downloaded. `showBanner` needs nothing new: it still checks `TPAsset.isDownloaded` and the activity's view. How the image scales in the wrong orientation is probably governed by the scale type of the banner view in the layout, which still has to be checked, but that is a presentation matter outside this controller. With a null context, `isLandscape` uses the application configuration exactly as `bannerFeatureName` does now.

The class comment currently says the banner is "banner-l" in landscape and "banner-p" otherwise. That will no longer be the whole truth, so I will extend it to mention the fallback and that it can be switched off. The comment on `bannerFeatureName` stays accurate. The new methods get their own short comments in the file's style.

A test should pin down four cases using a library stub and a context with a chosen orientation. First, with only "banner-p" in landscape, the chosen feature is "banner-p". Second, with both present in landscape, it is "banner-l". Third, with neither present, it is null. Fourth, with the fallback switched off and only "banner-p" in landscape, it is null. It should also cover a feature present without an asset being skipped in favour of the other orientation.

@@ -16,6 +16,8 @@
 
 /**
  * The top banner of the library: the static feature "banner-l" in landscape, "banner-p" otherwise.
+ * When the library has no usable banner for the current orientation, the one for the other
+ * orientation stands in for it, unless that fallback has been switched off.
  * The banner file is downloaded when missing; when the context is an activity whose layout has
  * the banner view (R.id.documentsmanager_banner), the image is shown there.
  */
@@ -29,8 +31,21 @@
      */
     protected final Context mContext;
 
+    /**
+     * Whether the banner of the other orientation is used when the library has none for the
+     * current one. On by default.
+     */
+    private boolean mOrientationFallback = true;
+
     public BaseBannerController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets whether the banner of the other orientation may stand in for a missing one.
+     */
+    public void setOrientationFallbackEnabled(boolean enabled) {
+        mOrientationFallback = enabled;
     }
 
     /**
@@ -44,8 +59,8 @@
             return;
         }
 
-        TPStaticFeature banner = library.staticFeatureWithName(bannerFeatureName());
-        if (banner == null || banner.asset() == null) {
+        TPStaticFeature banner = bannerFeature(library);
+        if (banner == null) {
             return;
         }
 
@@ -56,12 +71,30 @@
     }
 
     /**
+     * The banner feature to show: the one for the current orientation or, when the library has no
+     * usable one and the fallback is on, the one for the other orientation. A feature without an
+     * asset counts as missing. Null when there is none.
+     */
+    protected TPStaticFeature bannerFeature(TPLibrary library) {
+        TPStaticFeature banner = library.staticFeatureWithName(bannerFeatureName());
+        if ((banner == null || banner.asset() == null) && mOrientationFallback) {
+            banner = library.staticFeatureWithName(fallbackBannerFeatureName());
+        }
+        return banner != null && banner.asset() != null ? banner : null;
+    }
+
+    /**
      * The name of the banner feature for the current orientation.
      */
     protected String bannerFeatureName() {
-        Context context = mContext != null ? mContext : FMSApplication.getInstance();
-        int orientation = context.getResources().getConfiguration().orientation;
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? kBannerLandscape : kBannerPortrait;
+        return isLandscape() ? kBannerLandscape : kBannerPortrait;
+    }
+
+    /**
+     * The name of the banner feature for the other orientation, tried when the current one is missing.
+     */
+    protected String fallbackBannerFeatureName() {
+        return isLandscape() ? kBannerPortrait : kBannerLandscape;
     }
 
     /**
@@ -76,4 +109,14 @@
             bannerView.setImageURI(asset.localURL());
         }
     }
+
+    /**
+     * Whether the current orientation is landscape. The application's configuration is used when
+     * there is no context.
+     */
+    protected boolean isLandscape() {
+        Context context = mContext != null ? mContext : FMSApplication.getInstance();
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
